A countdown stops for good as soon as its view leaves the window. When the view is attached again, a time countdown stays frozen at its last value and a verification-code button is enabled again early, even though time is left. A view that is removed and put back, such as a scrolled list row, therefore shows wrong state.

Callers should be able to opt in to having such a countdown continue on reattachment with the time truly left, or finish if that time has passed. Listeners still hear the cancel on detach. By default, nothing changes.

Today `onDetachedFromWindow` calls `resetCountdown`, which stops the timer and restores. Nothing in the view reacts to being attached again, and nothing records when the countdown was meant to end. Once the timer has stopped, the view has no way to work out how much time is left, so a detach ends the countdown permanently unless the caller starts it again.

The two modes go wrong in different ways. In time mode there is no saved text to put back, so the view keeps the last value it displayed and looks like a clock that has stopped. In code mode the saved text and the enabled state come back, so a button that should stay locked can be pressed before its seconds are over. An item layout and a list fragment both hold a `tvKillingTime` of this type, and the item is probably a row that gets detached and attached while scrolling.

Stopping the timer on detach is still right, because a detached view should not be ticking every second, and a view that never returns must not keep a timer alive. So I do not want to leave the timer running across a detach. What is missing is the memory of an end time and a hook on attach that uses it.

I store the end as `deadline`, set in `start` from `SystemClock.elapsedRealtime()` plus the duration. Storing the remaining milliseconds at detach would be wrong, because the time spent off screen would not be counted. Keeping the caller's `time` argument would work for timestamps only, since a plain duration says nothing about when it began. The elapsed clock also does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The behaviour has to be an option, `resumeOnAttach`, with `false` as its default. Existing screens may rely on a detached view staying stopped, and some may already start a new countdown themselves when the view comes back. With the option off, `onDetachedFromWindow` leaves `isResumePending` false, stops the timer and restores, which is what `resetCountdown` does there today.

Take `startCountDown(90000, false)` on a view that is detached 20 seconds later and attached again after another 15 seconds. Under the present lines the timer stops at the detach, and the display is still stuck at that value when the view returns. With the option on, `deadline` is the start plus 90000 ms, the attach happens at the start plus 35000 ms, and `resume` starts a timer for 55000 ms. If the view returns only after 100 seconds, the difference is -10000, so it shows 00:00:00 and reports finish without a timer.

That expired case is the one `startCountDown` already handles for a target time in the past. I move the check into `startOrFinish` so that both paths share it and cannot drift apart. `startCountDown` passes it the same expression as before, so its result for a past or future time does not change. `startCountdown` keeps calling `start` directly, as it does now.

Code mode needs one more step on resume. The detach has restored the button, so the view must save its text and disable itself again before the first tick overwrites anything. I extract those two statements from `startCountdown` into `lockForCodeMode` and call it from `resume` as well. Saving the text afresh also means that a label the caller changed while the view was detached is the one that comes back at the end. If the code countdown has expired in the meantime, the lock is taken and the finish path releases it at once, so the button ends up enabled with its own text.

A waiting countdown must not survive an explicit decision by the caller. If a row is bound to other data while detached and a start method runs, the old countdown must not come back on attach. I therefore clear `isResumePending` at the top of `cancel`, before the early return for a missing timer, because there is no timer while a resume is waiting. Both start methods go through `cancel`, and so does `resetCountdown`. Lifecycle destruction probably does too, and I will check that when I make the change. Switching `resumeOnAttach` off also drops a waiting countdown.

The detach itself must stop the timer without clearing that flag, so the part of `cancel` that deals with the timer becomes `stopTimer`. In `onDetachedFromWindow` I set the flag first and stop the timer afterwards. The order matters because stopping it can reach the listener through `onCountdownCancel`. If the listener reacts by starting something else, that start clears the flag, and a later assignment would wrongly set it again.

The listener still receives the cancel on detach, even when the countdown will continue. Hiding it would need a special case around the timer's callback, and the cancel is true at that moment: nothing is ticking. After a resume the listener gets ticks again, or a finish if the time has run out. `isCountingDown` is likewise false while the view waits, since there is no timer, and I state both points in the property's comment so that callers are not surprised.

A test should pin down that, with the option off, a reattached view does not tick and `isCountingDown` stays false. With it on, it should check the 55000 ms case in time mode, and in code mode that the button is disabled again after the attach and gets its label back at the finish. It should also cover an attach after the deadline, which must report one finish and start no timer. Last, calling `resetCountdown` or either start method while the view is detached must leave nothing to resume, and so must turning the option off.

@@ -3,11 +3,13 @@
  * extra listener. It is its own CountdownListener, handed to a FunCountdownTimer that ticks every
  * second. isCodeMode, set by whichever start method ran, picks the text format and decides whether
  * finishing restores the saved text and the enabled state. Every start cancels the previous timer
- * first, and both detaching and resetCountdown stop the timer and restore.
+ * first, and both detaching and resetCountdown stop the timer and restore. With resumeOnAttach set,
+ * a countdown stopped by detaching continues at the next attach with the time that is then left.
  */
 package com.norvinor.mvvmhelper.widget.countdown
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,6 +29,24 @@
 
     /** 验证码倒计时的秒数 */
     var countdownSeconds = 60
+
+    /**
+     * 从窗口移除后再次添加时，是否按实际剩余时间继续倒计时；默认 false，移除后不再继续。
+     * 移除时仍会回调 onCountdownCancel，等待期间 [isCountingDown] 为 false；
+     * 若等待期间已到时间，重新添加时直接回调 onCountdownFinish。
+     * 等待期间调用 [resetCountdown] 或重新开始倒计时，则不再继续之前的倒计时
+     */
+    var resumeOnAttach = false
+        set(value) {
+            field = value
+            if (!value) isResumePending = false
+        }
+
+    // The SystemClock.elapsedRealtime() value at which the last started countdown ends.
+    private var deadline = 0L
+
+    // True while a countdown stopped by detaching waits for the next attach.
+    private var isResumePending = false
 
     private var listener: CountdownListener? = null
     private var timer: FunCountdownTimer? = null
@@ -52,10 +72,14 @@
     fun startCountdown() {
         cancel()
         isCodeMode = true
+        lockForCodeMode()
+        start(countdownSeconds * 1000L)
+    }
+
+    private fun lockForCodeMode() {
         // The text is saved before the first tick overwrites it, so restore can put it back.
         originalText = text
         isEnabled = false
-        start(countdownSeconds * 1000L)
     }
 
     /**
@@ -64,9 +88,12 @@
     fun startCountDown(time: Long, isTimestamp: Boolean) {
         cancel()
         isCodeMode = false
+        startOrFinish(if (isTimestamp) time - System.currentTimeMillis() else time)
+    }
+
+    private fun startOrFinish(remain: Long) {
         // A target time already past gives remain <= 0, so the view shows 00:00:00 and reports
-        // finish without starting any timer.
-        val remain = if (isTimestamp) time - System.currentTimeMillis() else time
+        // finish without starting any timer. In code mode, finishing puts the saved text back.
         if (remain <= 0) {
             text = formatRemain(0)
             onCountdownFinish()
@@ -76,6 +103,7 @@
     }
 
     private fun start(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
         timer = FunCountdownTimer(millis, 1000, this).also { it.start() }
         // Shows the full time at once, because the timer's own ticks only begin once its start
         // post runs on the main looper.
@@ -95,6 +123,12 @@
     }
 
     private fun cancel() {
+        // Cleared even without a timer, because a countdown waiting for an attach has none.
+        isResumePending = false
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         // The field is cleared before cancelling, so isCountingDown is already false when
         // onCountdownCancel reaches the listener. With no timer, nothing is reported.
         val current = timer ?: return
@@ -131,8 +165,23 @@
         listener?.onCountdownCancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isResumePending) resume()
+    }
+
+    private fun resume() {
+        isResumePending = false
+        // Detaching has restored the text and the enabled state, so code mode locks again.
+        if (isCodeMode) lockForCodeMode()
+        startOrFinish(deadline - SystemClock.elapsedRealtime())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetCountdown()
+        // Set before stopping, so a listener that starts or resets from onCountdownCancel wins.
+        isResumePending = resumeOnAttach && isCountingDown()
+        stopTimer()
+        restore()
     }
 }
